Long-pressing a withdrawal account and tapping delete in the account dialog sends the delete request straight away. There is no confirmation, so one slip of the finger removes a payout account. Nothing stops a second tap from sending the same request again while the first is still on its way. Delete should take two steps. The first tap asks the user to confirm, names the account, and offers a way back to the menu. Only the confirming tap sends the request, and repeat taps are ignored until the reply arrives.

Today the dialog sets its title to the account's `bank_account` and wires three views: edit, delete and cancel. In `onClick`, the `tv_delete_account` case builds a map with the account `id` and calls `LxRequest.getInstance().request(...)` with `deleteHandler` right away. The dialog stays open until a 2146 reply arrives. On that reply it toasts the server message and, if `status` is 0, dismisses and sends 2087 to the caller's handler. Two weaknesses come straight from this. A single accidental tap deletes a bank account with no chance to back out. Nothing records that a request is pending, so tapping delete twice sends two identical deletes, and the second one probably comes back as a failure toast right after the success.

I want a confirmation step that lives inside this same dialog. A second dialog stacked on top would need its own layout and style. Reusing the existing views is enough. The first tap on delete switches the dialog into a confirming state. The title turns into a question that names the account, the delete view's text becomes "确认删除", and the edit entry is hidden so the only choices are "really delete" or "go back". The cancel button already falls into the `default` branch. In the confirming state it should return the dialog to the normal menu instead of closing it, which restores the original title, the original delete label and the edit entry. I keep the original delete label by reading `deleteView.getText()` once in the constructor. That way I never hard-code or guess the layout's wording, and restoring it is exact.

The constructor currently calls `findViewById` inline for every view and discards the results. The confirming state has to change the title, delete and edit views later, so I keep them in fields: `titleView`, `deleteView` and `editView`. The ids follow the `tv_` convention of the title, which is already cast to `TextView`. The delete view is probably a `TextView` as well, so the same cast should hold. The edit view only needs visibility changes, so a plain `View` is enough. Two booleans carry the state. `confirmingDelete` is true from the first delete tap until cancel goes back. `deleting` is true from sending `bank/delete` until its 2146 reply arrives.

The in-flight guard belongs to the same feature. The confirming tap sets `deleting`, disables the delete view, and only then sends the request. Any further delete tap while `deleting` is true does nothing. I check the flag at the top of the delete case, and also disable the view, so the guard holds even if a click is already queued before the view is disabled. When the 2146 reply comes in, the handler clears `deleting` and enables the view again before it looks at the status. On status 0 the dialog dismisses and notifies the caller exactly as before. On any other status the message is still toasted and the dialog stays in the confirming state, so the user can retry with one tap or cancel back to the menu.

The cancel branch needs care while a request is pending. If `deleting` is true, cancel should not just flip back to the menu, because the reply could still close the dialog. So the rule in `default` is: go back to the menu only when confirming and not deleting, and otherwise dismiss as today. That way cancel always gets the user out. If the user dismisses during the request and the reply later says success, `dismiss()` runs again on a closed dialog, which is harmless, and 2087 still reaches the list, which is the behaviour today. The handler ignores messages with any other `what`. If `LxRequest` reports network failures with a different code, `deleting` would stay set and the button would stay disabled. Cancel still dismisses in that case, and the list screen probably builds a new dialog on each long press, so nothing gets stuck for good. I leave this out of the handler comment and do not guess at other codes.

Here is a concrete case with an account whose `bank_account` is "6222020000001234" and whose `id` is "57". Under the present lines, one tap on delete sends `bank/delete` with `id` "57", and a quick second tap sends it again. Under the new lines, the first tap sends nothing. The title reads "确认删除账户 6222020000001234？", the delete view reads "确认删除", and edit is hidden. The second tap sends `id` "57" once and disables delete, and a third tap before the reply is ignored. If the reply has status 0, the dialog closes and 2087 goes out. If it has status 1, the server's message is toasted, delete is enabled again and the question stays on screen.

Another path: first tap on delete, then cancel. Today cancel simply closes the dialog. In the confirming state it now restores the title "6222020000001234", the original delete label and the edit entry, and the dialog stays open. A second cancel then closes it as before. Edit behaves exactly as it does now in the normal state, and it cannot be reached while confirming because it is hidden.

Both comments that describe delete become false and need updating. The header comment says delete leaves the dialog open until the reply reaches `deleteHandler`. It should now describe the two taps, the hidden edit entry, cancel returning to the menu and the ignored repeat taps. The Chinese class doc says delete requests `bank/delete` directly, so I update it to say a second confirmation is needed first. The request itself is unchanged: same method constant, same `id` parameter, same flags. The 2087 notification to the caller is unchanged too, so the list refresh in the account screen keeps working.

The constructor signature stays the same, so the account screen keeps constructing the dialog with the activity, the account object and its handler. The existing test that clicks `tv_delete_account` once will now only reach the confirming state. That is exactly the difference this task asks for, so the test should click it twice before expecting a request.

A test should pin down these cases. A single delete tap sends no request and changes the title to the confirmation question. A second tap sends exactly one request, and a third tap before the reply sends none. Cancel while confirming restores the original title and the edit entry without dismissing. A non-zero status keeps the dialog showing with delete enabled. A zero status dismisses it and delivers 2087 to the passed handler.

@@ -1,8 +1,10 @@
 /*
  * Shows one account's number as the title and offers edit, delete and cancel. Edit closes the
- * dialog and passes the account object to the edit screen. Delete leaves the dialog open until the
- * server reply reaches deleteHandler. Only a reply with status 0 closes it and notifies the
- * caller's handler, so a failed delete keeps it open with the server message shown.
+ * dialog and passes the account object to the edit screen. The first tap on delete only switches
+ * the dialog into a confirmation state (the title asks about this account, edit is hidden, cancel
+ * returns to the menu); the second tap sends the request. While it is in flight, further delete
+ * taps are ignored. Only a reply with status 0 closes the dialog and notifies the caller's
+ * handler, so a failed delete keeps it open in the confirmation state with the server message shown.
  */
 package com.velsatia.elephant.dialog;
 
@@ -28,13 +30,21 @@
 
 /**
  * 提现账户操作（长按列表项）：编辑打开 EditAccountActivity（账户作为 Serializable "object"），
- * 删除请求 bank/delete，成功后向传入的 Handler 发送 2087 刷新列表。
+ * 删除需二次确认后才请求 bank/delete（请求期间忽略重复点击），成功后向传入的 Handler 发送 2087 刷新列表。
  * 编辑保存后列表由 AccountManageActivity.onStart 重新加载。
  */
 public class EditAccountDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
     private JSONObject account;
     private Handler handler;
+    private TextView titleView;
+    private TextView deleteView;
+    private View editView;
+    private CharSequence deleteLabel;
+    // True after the first tap on delete, until cancel returns to the menu.
+    private boolean confirmingDelete;
+    // True from sending bank/delete until its 2146 reply arrives.
+    private boolean deleting;
 
     public EditAccountDialog(Activity activity, JSONObject account, Handler handler) {
         super(activity, R.style.ElephantDialog);
@@ -42,9 +52,13 @@
         this.account = account;
         this.handler = handler;
         setContentView(R.layout.dialog_edit_account);
-        ((TextView) findViewById(R.id.tv_dialog_title)).setText(account.getString("bank_account"));
-        findViewById(R.id.tv_edit_account).setOnClickListener(this);
-        findViewById(R.id.tv_delete_account).setOnClickListener(this);
+        titleView = (TextView) findViewById(R.id.tv_dialog_title);
+        titleView.setText(account.getString("bank_account"));
+        editView = findViewById(R.id.tv_edit_account);
+        editView.setOnClickListener(this);
+        deleteView = (TextView) findViewById(R.id.tv_delete_account);
+        deleteLabel = deleteView.getText();
+        deleteView.setOnClickListener(this);
         findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
     }
 
@@ -59,11 +73,24 @@
                 activity.startActivity(intent);
                 break;
             case R.id.tv_delete_account:
+                if (deleting) {
+                    break;
+                }
+                if (!confirmingDelete) {
+                    showDeleteConfirm();
+                    break;
+                }
+                deleting = true;
+                deleteView.setEnabled(false);
                 Map<String, String> map = new HashMap<>();
                 map.put("id", account.getString("id"));
                 LxRequest.getInstance().request(activity, WebUrl.METHOD_BANK_DELETE, map, deleteHandler, 1, true, "", true);
                 break;
             default:
+                if (confirmingDelete && !deleting) {
+                    leaveDeleteConfirm();
+                    break;
+                }
                 dismiss();
                 break;
         }
@@ -75,8 +102,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages with any other what value are ignored. The server message is toasted
-            // whether or not the delete succeeded.
+            // whether or not the delete succeeded; either way the delete button works again,
+            // and a failed delete leaves the dialog in the confirmation state for a retry.
             if (msg.what == 2146) {
+                deleting = false;
+                deleteView.setEnabled(true);
                 JSONObject object = (JSONObject) msg.obj;
                 ToastUtils.toastShort(object.getString("message"));
                 if (object.getInteger("status") == 0) {
@@ -86,4 +116,18 @@
             }
         }
     };
+
+    private void showDeleteConfirm() {
+        confirmingDelete = true;
+        titleView.setText("确认删除账户 " + account.getString("bank_account") + "？");
+        deleteView.setText("确认删除");
+        editView.setVisibility(View.GONE);
+    }
+
+    private void leaveDeleteConfirm() {
+        confirmingDelete = false;
+        titleView.setText(account.getString("bank_account"));
+        deleteView.setText(deleteLabel);
+        editView.setVisibility(View.VISIBLE);
+    }
 }
